A cached entry whose section type is not 1 to 4 shows up as an empty row that can still be tapped. If the stored type is not a number, the whole list crashes. Such entries should instead appear as a plain, titled cached-video row.

Today getView hides all four blocks and then parses the stored section type with Integer.parseInt. A non-numeric string throws NumberFormatException out of the bind, so one bad cache record breaks the whole list. A numeric type outside 1 to 4 matches no case in the switch. Every block stays GONE and title stays "", yet the row still gets a MyItemcourseOnclick. The user sees a blank row that opens a screen with an empty title. Cached rows come from local storage, which can hold types the app doesn't know yet, so this gap is real.

I want every non-null type to produce a visible, titled row. Unrecognised numbers should fall into a default branch of the switch, and a non-numeric string should be treated the same way. I catch NumberFormatException around the parse and fall back to 0, which no case uses, so both problems go through one branch. The default branch reuses the first block, item_course_mychilend_view and course_mychilend_txt, and builds the title as 《name》缓存视频, using the same pattern as the named cases. I considered adding a fifth block, but that would need layout changes. Skipping such rows would hide data the user actually cached. Reusing the neutral first block keeps the change inside the adapter.

The click listener still receives the item and the title, so the next screen now gets the same non-empty title the row shows. It still passes the stored section_type string unchanged. PersonalCacheSectionAct probably filters by that raw value, so its lookup stays as it is today. A null type still takes the else branch with no listener. The comments around the parse currently say a non-numeric value fails the bind and an out-of-range number leaves every block hidden. Both become false and need rewriting.

Examples: course name Math with type "2" still shows the cc block titled 《Math》冲刺视频. With type "7", today no block is visible and the click passes "" as title_name. Afterwards the first block shows 《Math》缓存视频, and that same text is passed. With type "abc", today the bind throws. Afterwards it shows the same block and passes the same title as "7", though section_type is passed as "abc". A test should pin down these three cases.

@@ -102,12 +102,16 @@
 
         if (videoCacheT.getSection_type() != null) {
             String title = "";
-            // The type is stored as a string; a non-numeric value makes parseInt throw
-            // NumberFormatException and the bind fails.
-            int section_type = Integer.parseInt(videoCacheT.getSection_type());
+            // The type is stored as a string; a non-numeric value is treated like an unknown
+            // number instead of failing the bind.
+            int section_type;
+            try {
+                section_type = Integer.parseInt(videoCacheT.getSection_type());
+            } catch (NumberFormatException e) {
+                section_type = 0;
+            }
             // E.g. course name Math with type 2 shows the cc block titled 《Math》冲刺视频. A number
-            // outside 1 to 4 leaves every block hidden and the title empty, but the row still gets
-            // a click listener.
+            // outside 1 to 4, or a non-numeric type, shows the first block titled 《Math》缓存视频.
             switch (section_type) {
                 // 1精讲视频 2冲刺视频 3押题视频 4直播回顾
                 case 1:
@@ -129,6 +133,12 @@
                     title = "《" + videoCacheT.getCourse_name() + "》" + "直播回顾";
                     viewHolder.course_mychilend_zbview.setVisibility(View.VISIBLE);
                     viewHolder.course_mychilend_zbtxt.setText(title);
+                    break;
+                default:
+                    // Unknown types still get a visible, titled row in the first block.
+                    title = "《" + videoCacheT.getCourse_name() + "》" + "缓存视频";
+                    viewHolder.item_course_mychilend_view.setVisibility(View.VISIBLE);
+                    viewHolder.course_mychilend_txt.setText(title);
                     break;
             }
             // The listener keeps the item and the title built here, so the next screen receives
